The works list for a menu entry only ever shows its first page. The screen asks for 20 rows starting at row 0 and never asks again, so an entry with more works than that hides the rest, and nothing tells the user they exist.

When the user reaches the end of the list, the next works should appear below the ones already there, without the list jumping away from where they are reading. This should continue until all works are shown. A page must never show up twice, and reopening the screen should start from the first page.

The screen already has most of what paging needs, but the parts are not connected. The works request sends startLine from mStartCount and offSet from the page size, and the callback stores the reported count in mCount. mStartCount begins at 0, and its own comment says nothing changes it, so the request always describes the same first 20 rows. The callback then builds an adapter from that one response. Any work past the twentieth can't be reached here.

Take an entry whose response reports a count of 45. Today the query has startLine=0 and offSet=20, mCount becomes 45, and the list shows the 20 rows that came back; the other 25 never appear. With paging, the first page moves mStartCount to 20. Reaching the end asks for startLine=20 and moves it to 40, and reaching the end again asks for startLine=40, which brings the last five. mStartCount is then 60, which is not below 45, so no further request goes out. An entry with 12 works makes one request, as it does now, because 20 is already past 12.

I advance by the page size and not by the number of converted entities. The converter's output is probably one entity per row, but the server counts rows, and startLine has to agree with the server. Stepping by mOffSet also means an unexpectedly empty page still moves forward, so it can't be requested over and over.

The stop condition relies on count being the total for the entry and not the size of the page returned. The name and its place beside the paging parameters make that probable, and it still has to be checked against the service. If it were the page size, a full first page would report 20, mStartCount would be 20, and paging would stop straight away. That would leave the screen as it is today, so the wrong assumption does no harm.

For the trigger I use a scroll listener that acts when the list becomes idle and can't scroll any further down. Listening to every scroll delta would also work, but it fires many times near the bottom and would start a burst of identical requests. Idle has another benefit: on a tall display the first page may fit without scrolling, and a drag on such a list still ends in the idle state, so the next page can still be fetched. This presumes the list scrolls itself and isn't nested in another scrolling container, which is worth checking in the layout.

Overlapping requests need care. The user can leave the end and come back before the answer arrives, which sends the same startLine twice. The obvious protection is a loading flag, but it has to be cleared when a request fails, and the request here only registers a success callback. A flag left set after one dropped connection would end paging for as long as the screen lives. So each request remembers the startLine it was sent with, and its callback does nothing unless that still equals mStartCount. With two answers for startLine=20, the first moves mStartCount to 40 and the second finds 20 against 40 and returns. After a failure nothing has moved, and returning to the end simply asks again.

The accumulated works have to live in a field, because each response carries only its own page. I then give the list a new adapter over the whole collection, as the callback already does for a single page. Appending to the existing adapter and announcing an inserted range would be cheaper, but it is only right if ReadingFMAdapter keeps the very list it is handed and adds no rows of its own. I'd rather not rest correctness on that when the constructor call already in use is enough.

Replacing the adapter alone would send the reader back to the top of the list, so the position must survive it. The layout manager can save its state before the swap and restore it after, and that state holds the first visible row and its offset. Old rows keep their indexes when new ones join at the end, so the restored position points at the same work. I do this only for later pages. The first page has no position to keep and is installed with a plain setAdapter, as now.

Resetting matters because the fragment object can outlive its view. If onBindView runs again after two pages, mStartCount would still be 40, and the rebuilt list would begin with the third page. So the counters and the collected works are cleared there before the request starts. A late answer from the earlier view is handled by the same startLine comparison: one for startLine=20 is dropped while mStartCount is 0, and if the new first page has already arrived it is simply the right second page.

The first page keeps its present behaviour if it fails: mCount stays 0, so the end-of-list check doesn't fire and the list stays empty. Retrying that initial load is a separate question, and I leave it alone. Likewise, a response without count still throws on unboxing, and since that happens before any state moves, a later page can be asked for again.

Nothing changes for whoever opens the screen. Another adapter starts it with GuoxueItemFragment.instance(thirdId), and that factory is unaffected. The parameter names sent to the server are the same too, and the first query is identical; only additional queries with a higher startLine follow. Several comments do become false, namely those saying only the first page is requested and that the list shows only the latest result, so they need to say what now happens.

A test should feed a count of 45 and check that the requests carry startLine 0, 20 and 40 and then stop. It should deliver the second page twice and expect 40 rows, not 60. It should also drop one answer and confirm that reaching the end repeats the same startLine, that the first visible row is the same after a page arrives, and that binding the view again starts at 0.

@@ -2,13 +2,15 @@
  * Shows a list of works for one menu entry: the entry id arrives in the fragment arguments, is
  * copied into mId in onCreate, and then drives two independent GET requests started from
  * onBindView. One request fetches the entry's info and puts its name in the toolbar title. The
- * other fetches the first page of works and installs a fresh ReadingFMAdapter on the list. Both
+ * other fetches the first page of works and installs a ReadingFMAdapter on the list; each time the
+ * user comes to rest at the end of the list, the next page is fetched and shown below it. Both
  * callbacks write to views looked up in onBindView, so those lookups must happen before the
  * requests start. The toolbar's return button pops this screen.
  */
 package com.valretec.edu.item.vf.menu.guoxue.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -37,11 +39,19 @@
 public class GuoxueItemFragment extends DogerDelegate {
 
     /**
-     * Row to start from, sent as startLine; nothing in the shown code changes it, so only the
-     * first page is ever requested.
+     * Row the next page starts from, sent as startLine. It grows by mOffSet with every page that
+     * is shown.
      */
     private int mStartCount = 0;
+    /**
+     * Number of works the server reports for the menu entry; paging stops once mStartCount
+     * reaches it.
+     */
     private int mCount;
+    /**
+     * Works of all pages received so far, in list order.
+     */
+    private final ArrayList<MultipleItemEntity> mWorks = new ArrayList<>();
     /**
      * Page size sent as offSet together with startLine, so the first request asks for 20 rows
      * starting at row 0.
@@ -100,6 +110,7 @@
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_gray, 20);
 
+        initPaging();
         initVfData();
 
     }
@@ -123,12 +134,43 @@
                 .get();
     }
 
+    /**
+     * Starts over at the first page, since the fragment may outlive its view, and asks for the
+     * next page whenever the list comes to rest at its end.
+     */
+    private void initPaging(){
+        mStartCount = 0;
+        mCount = 0;
+        mWorks.clear();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && mStartCount < mCount){
+                    initVfData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter of the list while the same row stays at the top of the screen.
+     */
+    private void showKeepingPosition(ReadingFMAdapter adapter){
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     private void initVfData(){
-        // Asks for the works of menu mId; for id 7 the query is vfMenu=7, startLine=0, offSet=20.
+        // Asks for the next page of works of menu mId; for id 7 the first query is vfMenu=7,
+        // startLine=0, offSet=20 and the second one has startLine=20.
+        final int startLine = mStartCount;
         RestClient.builder()
                 .url("vf/famous/works/list.shtml")
                 .params("vfMenu", mId)
-                .params("startLine", mStartCount)
+                .params("startLine", startLine)
                 .params("offSet", mOffSet)
                 .success(new ISuccess() {
                     @Override
@@ -137,17 +179,26 @@
                         // getInteger returns a boxed Integer, so a response without count throws
                         // on unboxing before any list items are built.
                         int count = jsonObject.getInteger("count");
+                        // A page can be requested twice before its first answer arrives; only the
+                        // answer that continues the list is used.
+                        if (startLine != mStartCount){
+                            return;
+                        }
                         mCount = count;
 
                         ArrayList<MultipleItemEntity> mData = new ReadingFMData()
                                 .setJsonData(response)
                                 .convert();
-                        // Every successful response installs a new adapter instead of appending,
-                        // so the list shows only the latest result.
-                        ReadingFMAdapter adapter = new ReadingFMAdapter(mData, GuoxueItemFragment.this);
-                        mRecyclerView.setAdapter(adapter);
-
-
+                        mWorks.addAll(mData);
+                        mStartCount += mOffSet;
+
+                        // Every page installs a new adapter over all works received so far.
+                        ReadingFMAdapter adapter = new ReadingFMAdapter(mWorks, GuoxueItemFragment.this);
+                        if (startLine == 0){
+                            mRecyclerView.setAdapter(adapter);
+                        } else {
+                            showKeepingPosition(adapter);
+                        }
                     }
                 })
                 .build()
